The test for an unknown backend answer on the older splash entry only checks that the ss01 error dialog appears and the screen stays open. The dialog is there so the user can press Reintentar, but nothing checks that it offers that button or that pressing it asks the backend again. A retry that silently does nothing would go unnoticed. Extend the test to cover the retry.

Today `splashRespuestaDesconocida` registers a `consultaIdFacebook` handler that always answers `{"respuesta":"mantenimiento"}`. It signs in locally, builds `SplashScreen`, waits for any dialog, and checks two things: the message is "Error ss01, compruebe su conexión a internet", and the splash is not finishing. The comment says the screen stays open "for Reintentar", but the test never looks at the button or uses it. The older login fragment test already checks that its mf02 dialog has a Reintentar positive button. The splash is the only older entry whose Reintentar button goes unchecked.

I want the test to show two things. The ss01 dialog's positive button reads Reintentar. Pressing it sends a second lookup to the backend. To see the second lookup I count calls inside the handler with an `AtomicInteger`. The handler probably runs off the main thread, because the test already has to `esperar` for the dialog. So a plain int captured by the lambda won't do, while an atomic counter is safe and needs only one new import from the standard library. I keep the same `mantenimiento` answer on the retry rather than re-registering a known answer. That avoids guessing what a successful `consultaIdFacebook` reply looks like, and it pins down that an unknown answer keeps the screen open again after the retry. I keep the first dialog in a local `error` so the wait after the click can tell the new dialog from the old one.

With the current handler, the first lookup leaves `consultas` at 1 and one AlertDialog is showing. After the click, `esperar(() -> consultas.get() == 2 && ShadowDialog.getLatestDialog() != error)` holds only once the backend has been asked a second time and a fresh dialog is the latest. That dialog must again carry the ss01 message, and `splash.isFinishing()` must still be false. If Reintentar merely dismissed the dialog, `consultas` would stay at 1 and the wait would fail. If it re-asked but finished the activity on the same answer, the last `assertFalse` would catch it.

Edge cases: I assert `consultas` is exactly 1 before clicking, which also guards against the splash querying twice on startup. The `error` local is effectively final, so the lambda can compare against it. The cast of the latest dialog to `AlertDialog` is the same one the test already makes. The `finally` block that stops `servidor` and nulls it stays as it is, so later tests still start with their own backend. The comment above the test gets a clause saying Reintentar asks again, so it keeps describing what is checked.

None of the existing checks loosen. The message and not-finishing assertions stay as they are and are repeated after the retry. No other test and no production code change. The one addition outside the test method is the `java.util.concurrent.atomic.AtomicInteger` import, placed after the library imports.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IngresoTest extends PruebaApp {
@@ -74,14 +76,28 @@
     }
 
     // An answer the older entry doesn't know leaves it open under its ss01 dialog, for
-    // Reintentar.
+    // Reintentar, which asks the backend again.
     @Test
     public void splashRespuestaDesconocida() {
-        servidor.registrar("consultaIdFacebook", p -> new JsonParser().parse("{\"respuesta\":\"mantenimiento\"}"));
+        AtomicInteger consultas = new AtomicInteger();
+        servidor.registrar("consultaIdFacebook", p -> {
+            consultas.incrementAndGet();
+            return new JsonParser().parse("{\"respuesta\":\"mantenimiento\"}");
+        });
         try {
             LoginManager.getInstance().logInLocal();
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             esperar(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Error ss01, compruebe su conexión a internet",
+                    String.valueOf(shadowOf(error).getMessage()));
+            assertFalse(splash.isFinishing());
+            assertEquals(1, consultas.get());
+
+            // Reintentar repeats the lookup; the same answer brings the dialog back.
+            assertEquals("Reintentar", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            esperar(() -> consultas.get() == 2 && ShadowDialog.getLatestDialog() != error);
             assertEquals("Error ss01, compruebe su conexión a internet",
                     String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
             assertFalse(splash.isFinishing());
